The profile screen gives no visual sign of which tab is selected. The class already has a tab-colouring helper, but nothing calls it. The selected tab should be highlighted when the screen opens, and the highlight should follow whichever tab the user picks.

Right now onCreate sets up the FragmentTabHost and adds two tabs, "User Details" and "Vehicle Details". Nothing in the class ever calls the static setTabColor helper. That helper paints every tab widget child #FF0000 and then paints the current one #0000FF, but it is dead code, so both tabs keep the widget's default background. The user has to read the fragment content to tell which tab is active. The helper already does exactly what the screen needs. The missing pieces are a first call and a trigger whenever the selection changes.

I call setTabColor(mTabHost) once, after both addTab calls, so the loop over getTabWidget().getChildCount() sees both children. Calling it earlier would colour only the tabs that exist at that moment. For later changes I register a TabHost.OnTabChangeListener that calls the same helper again. FragmentTabHost registers itself as the underlying TabHost listener in setup, but its own setOnTabChangedListener only stores the caller's listener and invokes it after switching fragments. So adding ours does not break fragment switching. This is probably better than overriding anything in the fragments, because the colouring belongs to the host and the helper already takes the TabHost as its argument. TabHost is already imported, so no new import is needed. The class header comment describes what the screen builds, so I extend it to mention the highlighting.

Example: when the screen opens, getCurrentTab() is 0. Before this change both tabs show the default background. After it, "User Details" is #0000FF and "Vehicle Details" is #FF0000. When the user taps "Vehicle Details", onTabChanged fires, and the helper resets both tabs to red and then makes tab 1 blue. So exactly one tab is highlighted at any time.

One edge case is state restoration after a configuration change. FragmentTabHost probably restores the saved tab through setCurrentTabByTag, which fires the change listener when the tab differs, so the highlight should follow. This still has to be checked on a device. A test should assert that after onCreate the background of child 0 is blue and child 1 is red, and that the colours swap after setCurrentTab(1).

@@ -2,7 +2,9 @@
  * Builds the profile screen as a fragment tab host with two tabs, user details and vehicle
  * details. Each tab is backed by its own fragment class and gets a Bundle whose key entry is
  * handed to that fragment as arguments. The tab host must be set up with the fragment manager and
- * content container before any tab is added. The action bar's home button closes the screen.
+ * content container before any tab is added. Once both tabs exist the current tab is highlighted
+ * with setTabColor, and the highlight is refreshed every time the selected tab changes. The
+ * action bar's home button closes the screen.
  */
 package com.evtabex.saiservices.servicing.ui;
 
@@ -62,6 +64,16 @@
 				.setIndicator("Vehicle Details"), VehDetailsFragment.class,
 				bunVehDetails);
 
+		// Highlight the current tab now that all tabs exist, and keep the highlight on
+		// whichever tab the user selects afterwards.
+		setTabColor(mTabHost);
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				setTabColor(mTabHost);
+			}
+		});
+
 	}
 
 	@Override
